The guest checkout overview shows an order total that is written out separately from the order rows above it. The two agree only because someone worked out the sum by hand, so changing a row's price leaves a wrong total on screen. The total should always equal the sum of the rows, while the titles and prices shown today stay exactly as they are.

In `createGuestViewModel`, `orderBreakDown` holds two `CheckoutOrderBreakdownItem` rows whose prices are the literals "$179" and "$29.99", and `totalItem` holds a third item with the literal "$208.99". Nothing connects them. The comment above the total admits this and tells the next person to change that text by hand as well. The values agree today, so the fault is latent: it shows as soon as someone changes a price, adds a row or drops one, and neither the compiler nor the running code notices.

The cause is that the amounts exist only as formatted text. I could parse the strings back by stripping the dollar sign, but that makes the sum depend on display formatting and breaks if the format ever changes. It is cleaner to hold each title with a numeric amount in one list, `orderLines`, and build both the rows and the total from it. The list can be local, because `CheckoutOrderBreakdownItem` still receives two strings, and both flows still hold the same kinds of value for the view model. I use `BigDecimal` built from strings rather than `Double`, since 29.99 has no exact binary representation and a price sum should not need rounding to hide that.

Formatting needs care, because the existing texts follow two patterns: 179 appears without cents and 29.99 with two decimals. A plain two-decimal format would turn the first row into "$179.00", which changes the screen for no reason. The helper `formatOrderAmount` therefore drops the cents when the amount is whole and otherwise shows exactly two decimals. It is private to this file and is used for the rows and the total alike, so they cannot diverge in style either.

With the present amounts, the rows come out as "$179" and "$29.99" and the total as "$208.99", the same as now. If the monitor amount becomes 199, the present code shows "$199" and "$29.99" above a stale "$208.99", whereas the new code gives "$228.99". Two rows of 29.50 would each read "$29.50" and add up to "$59", which follows the whole-dollar rule. An empty list gives "$0". An amount with a non-zero third decimal makes `setScale(2)` throw an `ArithmeticException`, and I prefer that to silent rounding, because such an amount in a hand-written list is a typing mistake. Thousands get no separator, so 1200 reads "$1200"; no present amount is that large.

The comments above the rows and the total both describe the separation, so they have to change with the code. A test should pin the two row prices and the total as they read today. The formatting deserves its own cases for a whole amount, one with cents, and a sum such as 59.00 that becomes whole only after adding.

@@ -21,9 +21,19 @@
 import com.norvotec.refactormodel.OrderData
 import com.norvotec.refactormodel.RefactorOrder
 import java.lang.reflect.Proxy
+import java.math.BigDecimal
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+
+// Whole dollar amounts are shown without cents, as in "$179", and all others with two decimals, as
+// in "$29.99".
+private fun formatOrderAmount(amount: BigDecimal): String {
+    val withCents = amount.setScale(2)
+    val isWhole = withCents.remainder(BigDecimal.ONE).signum() == 0
+    val shown = if (isWhole) withCents.setScale(0) else withCents
+    return "\$${shown.toPlainString()}"
+}
 
 internal fun createGuestViewModel(context: Context, scope: CoroutineScope): CheckoutOverviewViewModel {
     // Keeps only entries of paymentMethods() that are ExpressCheckoutFeature and maps each to its
@@ -74,17 +84,21 @@
     val selectionState = MutableStateFlow<PaymentSelectionState>(
         PaymentSelectionState.Idle
     )
-    // These rows are plain display strings and nothing derives one from another.
+    // Title and amount of each order line. The displayed rows and the total are both built from
+    // this list, so a price is only ever written once.
+    val orderLines = listOf(
+        "Acme 27\" Curved Full HD 75Hz FreeSync Gaming Monitor (1920 x 1080)" to BigDecimal("179"),
+        "Acme Tilt Extendable Full Motion Wall Mount for 26\" - 50\" TVs" to BigDecimal("29.99")
+    )
     val orderBreakDown = MutableStateFlow(
-        listOf(
-            CheckoutOrderBreakdownItem("Acme 27\" Curved Full HD 75Hz FreeSync Gaming Monitor (1920 x 1080)", "$179"),
-            CheckoutOrderBreakdownItem("Acme Tilt Extendable Full Motion Wall Mount for 26\" - 50\" TVs", "$29.99")
-        )
+        orderLines.map { (title, amount) ->
+            CheckoutOrderBreakdownItem(title, formatOrderAmount(amount))
+        }
     )
-    // The total is not computed from the rows above: 179 + 29.99 = 208.99 only because both were
-    // written to agree, so editing a row means editing this text too.
+    // The sum of the order lines above, in the same format as the rows.
+    val orderTotal = orderLines.fold(BigDecimal.ZERO) { sum, (_, amount) -> sum + amount }
     val totalItem = MutableStateFlow(
-        CheckoutOrderBreakdownItem("Total (incl.GST)", "$208.99")
+        CheckoutOrderBreakdownItem("Total (incl.GST)", formatOrderAmount(orderTotal))
     )
     val savingState = MutableStateFlow(
         CheckoutSavingUiState(emptyList())
